Scripts can only hand Java a narrow set of argument shapes today. A number reaches a Java parameter only when the value is a Double and the parameter is exactly int or long. Anything else, such as an Integer parameter, a float, short or byte, or a char given as a one-letter string, makes the reflective call fail with an argument mismatch. Arrays are converted one level deep only, so a script array of arrays cannot be passed to a double[][] or int[][] parameter. Script values should instead be converted to any numeric or char parameter, primitive or boxed, and to arrays of any depth.

Everything a script passes to Java goes through the two adapt methods after unwrapping. The per-value adapt knows three conversions only: a String becomes a File, a Double becomes an Integer when the declared type is exactly int, and a Double becomes a Long when it is exactly long. Every other pair returns the value untouched. Method.invoke and Constructor.newInstance then decide. Invoke does apply unboxing plus widening, so an Integer reaching a double parameter works by luck. It never narrows, though, and never converts between wrapper classes. A Double sent to a parameter declared Integer, float, short or byte is rejected with an IllegalArgumentException, and so is a Long sent to int.

Script engines generally represent numbers as doubles. That is why the existing code special-cases Double at all. The same reasoning applies to every numeric parameter type, not just the two primitives that happen to be listed. Boxed parameters are a particularly awkward gap: a Java method declared with Integer instead of int is still unreachable from a script. The only reason is that the check compares against int.class.

Arrays have a second problem. The array branch in the parameter loop builds a new array of the declared component type and calls the per-value adapt on each element. That per-value adapt does nothing for an element that is itself an array. Suppose a script passes an Object[] holding two Double[] arrays, {1.5, 2.0} and {3.0}, to a parameter declared int[][]. The component types int[] and Object differ, so conversion starts and an int[][] of length 2 is created. The first element comes back from adapt unchanged as a Double[], and Array.set refuses to store it in an int[][] with an IllegalArgumentException. Multi-dimensional parameters, which are common for matrices of model data, cannot be called at all.

I want one conversion routine that knows about arrays, recursing into itself, instead of array logic living only in the parameter loop. I move the array handling into the per-value adapt. When both the declared and the runtime type are arrays, adapt delegates to a new adaptArray. adaptArray returns the array itself when the component types already match, which is what the parameter loop effectively did before. Otherwise it builds a new array of the declared component type, and each element goes back through adapt with its own runtime class, so nested arrays recurse naturally. The parameter loop shrinks to a single adapt call per parameter. A null element is still handed to Array.set as null. For object arrays it stays null, and for a primitive component type Array.set still throws the same IllegalArgumentException as today. I do not want a null to silently become zero.

I also considered keeping the loop's array branch and only calling it recursively from there. That would leave two places that know how to rebuild arrays. It would also still miss an array sitting inside an Object[] element that adapt sees on its own. Putting it in adapt covers both.

For numbers, I normalise the declared type first. A primitive maps to its wrapper class through a static table of the eight primitives, held in a raw Map to match the file's raw Class and Constructor usage. A boxed parameter is left as it is. If the value is already an instance of that target, it is returned as is. This keeps a Double for double, an Integer for Integer, any value for Object, and an Ext instance for an Ext parameter. Otherwise a Number is handed to adaptNumber. That method returns a new Integer, Long, Short, Byte, Float or Double built from the matching Number method, or null when the target is not numeric, in which case the value passes through unchanged. The table also covers boolean and char, so a Boolean for a boolean parameter hits the isInstance check and a char parameter has Character as its target.

The Number methods keep the documented truncation toward zero. Double.intValue turns 2.9 into 2 and -2.9 into -2, exactly as the current code does. The int and long cases log the same "to integer" and "to long" messages as before. Out-of-range values follow the Number methods' own narrowing behaviour. I do not add range checks, because the existing int and long conversions never had them, and a range check would change results for callers who rely on today's behaviour.

A char parameter is the other common script mismatch, because scripts have no character type. A String of length exactly one now becomes a Character when the target is Character. Longer or empty strings pass unchanged and fail in invoke as they do now. File conversion stays first and unchanged, so a String for a File parameter still becomes a File.

The target == null guard only matters for a primitive missing from the table, which cannot happen for a parameter type since void is never one. It is cheap and keeps a bad lookup from throwing a NullPointerException. When the declared type is an array but the value is not, or the reverse, adapt falls through to the isInstance and Number checks. Neither matches, so the value comes back unchanged, just as it does today.

Take the call the program already makes: callStaticJava with "(LExt;I)I" and the arguments ext and 21.0. Today the Ext instance passes untouched and 21.0 hits the Double-to-int case, becoming Integer 21, and twice returns 42. Under the new rules the Ext instance is an instance of the declared Ext class and is returned as is. The Double is not an Integer, so adaptNumber returns Integer 21 and the result is still 42. For the same method with a parameter declared Integer instead, today's code passes the Double through and invoke fails with an argument type mismatch; the new code converts it to 21. For the nested example above, the result is an int[][] holding {1, 2} and {3}.

Some comments have to follow. The class documentation gains a paragraph describing the conversions, since script authors need to know what they may pass. The callStaticJava comment points to it. The per-value adapt's comment is rewritten, because it claimed only String to File and Double to int or long were converted. The count-check comment in the parameter loop now says an unconvertible value is passed as is. It notes that the mismatch can surface from Array.set when the value sits inside an array, as well as from invoke or newInstance. The loop's own comment about arrays moves into adaptArray's documentation. Two imports, HashMap and Map, are needed for the table.

Tests should pin down several things. A Double must reach an Integer, short, byte and float parameter with truncated values, and 2.9 must still become 2 for int. A one-letter String must reach a char parameter, while a longer String must still fail in invoke. An Object[] of Double[] must reach both a double[][] and an int[][] parameter. A primitive array already of the right type must be passed without copying. A null inside an array converted to a primitive component type must still throw IllegalArgumentException, and a null inside an object array must stay null. The existing Ext test must keep returning 42.

@@ -11,6 +11,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,12 +35,40 @@
  * to call someCall on it, <code>mydata.someCall(Y);</code>
  * </li>
  * </ul></p>
+ * <p>Script values rarely have the exact Java types of the target's parameters, so arguments are
+ * converted before the call:
+ * <ul>
+ * <li>a number is converted to any numeric parameter type, primitive or boxed
+ * (<code>int</code>, <code>long</code>, <code>short</code>, <code>byte</code>, <code>float</code>,
+ * <code>double</code>); conversion to an integral type truncates toward zero;</li>
+ * <li>a one character string is converted to a <code>char</code> or <code>Character</code>;</li>
+ * <li>a string is converted to a <code>File</code>;</li>
+ * <li>an array is converted element by element to the declared array type, at any depth, so
+ * a script array of arrays can be passed to a parameter such as <code>double[][]</code>.</li>
+ * </ul>
+ * Any other value is passed unchanged.</p>
  */
 public class IloOplExternalCall {
 
   private static Logger LOGGER = Logger.getLogger("scripting");
   static {
       LOGGER.setLevel(Level.WARNING);
+  }
+
+  /**
+   * Wrapper class of each primitive type, used to convert script values to primitive or boxed
+   * parameters alike.
+   */
+  private static final Map PRIMITIVE_TO_WRAPPER = new HashMap();
+  static {
+    PRIMITIVE_TO_WRAPPER.put(boolean.class, Boolean.class);
+    PRIMITIVE_TO_WRAPPER.put(char.class, Character.class);
+    PRIMITIVE_TO_WRAPPER.put(byte.class, Byte.class);
+    PRIMITIVE_TO_WRAPPER.put(short.class, Short.class);
+    PRIMITIVE_TO_WRAPPER.put(int.class, Integer.class);
+    PRIMITIVE_TO_WRAPPER.put(long.class, Long.class);
+    PRIMITIVE_TO_WRAPPER.put(float.class, Float.class);
+    PRIMITIVE_TO_WRAPPER.put(double.class, Double.class);
   }
 
   /**
@@ -164,8 +194,8 @@
 
   /**
    * Calls a static method, or a constructor when methodName is "<init>", on a class loaded through
-   * this instance's loader. Parameters are converted in place, and an exception thrown by the
-   * target is rethrown unwrapped.
+   * this instance's loader. Parameters are converted in place as described in the class comment,
+   * and an exception thrown by the target is rethrown unwrapped.
    */
   public Object callStaticJava(final String classname,
                                final String methodName,
@@ -250,8 +280,9 @@
   private void adapt(Object[] parameters, Class[] methodParameterTypes) {
     if (parameters != null) {
       Class[] parameterTypes = new Class[parameters.length];
-      // Only the count is checked here; a type mismatch surfaces later as an exception from invoke
-      // or newInstance.
+      // Only the count is checked here; a value that cannot be converted is passed as is, and the
+      // mismatch surfaces later as an exception from invoke or newInstance, or from Array.set when
+      // it sits inside an array.
       if (parameterTypes.length != methodParameterTypes.length) throw new IllegalArgumentException("invalid number of parameters");
       
       for (int i = 0; i < parameterTypes.length; i++) {
@@ -263,42 +294,59 @@
       }
 
       for (int i = 0; i < methodParameterTypes.length; i++) {
-        // Arrays whose component types differ get a new array of the declared component type,
-        // filled element by element; a null element stays null.
-        if (methodParameterTypes[i].isArray() && parameterTypes[i] != null && parameterTypes[i].isArray() && !methodParameterTypes[i].getComponentType().equals(parameterTypes[i].getComponentType())) {
-          // table of things, need to convert
-          LOGGER.info("converting parameters[" + i + "] to right array type");
-          int length = Array.getLength(parameters[i]);
-          Object converted = Array.newInstance(methodParameterTypes[i].getComponentType(), length);
-          for (int j = 0; j < length; j++) {
-            Object valueInArray = Array.get(parameters[i], j);
-            Array.set(converted, j, valueInArray == null ? null : adapt(valueInArray, methodParameterTypes[i].getComponentType(), valueInArray.getClass()));
-          }
-         parameters[i] = converted;
-        } else {
-          parameters[i] = adapt(parameters[i], methodParameterTypes[i], parameterTypes[i]);
-        }
-      }
-    }
-  }
-
-  /**
-   * Only String to File and Double to int or long are converted; every other value comes back
-   * unchanged. The Double cases truncate toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
+        // Arrays, including arrays nested in arrays, are converted by adapt as well.
+        parameters[i] = adapt(parameters[i], methodParameterTypes[i], parameterTypes[i]);
+      }
+    }
+  }
+
+  /**
+   * Converts one value to fit the declared type expected, actual being the runtime class of
+   * value. Numbers go to any numeric primitive or boxed type, a one character String goes to
+   * char, a String goes to File and arrays are rebuilt with the declared component type, at any
+   * depth. Every other value, and every value that already fits, comes back unchanged. Integral
+   * targets truncate toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
    */
   private Object adapt(Object value, Class expected, Class actual) {
     if (value == null) return value;
+    if (expected.isArray() && actual.isArray()) {
+      return adaptArray(value, expected);
+    }
     if (File.class.equals(expected) && String.class.equals(actual)) {
       LOGGER.info("converting parameters[" + value + "] to File");
       return new File((String) value);
-    } else if (Double.class.equals(actual) && int.class.equals(expected)) {
-      LOGGER.info("converting parameters[" + value + "] to integer");
-      return new Integer(((Double) value).intValue());
-    } else if (Double.class.equals(actual) && long.class.equals(expected)) {
-      LOGGER.info("converting parameters[" + value + "] to long");      
-      return new Long(((Double) value).longValue());
+    }
+    // Primitive and boxed parameters accept the same values, so both are handled through the
+    // wrapper class.
+    Class target = expected.isPrimitive() ? (Class) PRIMITIVE_TO_WRAPPER.get(expected) : expected;
+    if (target == null || target.isInstance(value)) return value;
+    if (value instanceof Number) {
+      Object converted = adaptNumber((Number) value, target);
+      if (converted != null) return converted;
+    } else if (value instanceof String && Character.class.equals(target) && ((String) value).length() == 1) {
+      LOGGER.info("converting parameters[" + value + "] to char");
+      return new Character(((String) value).charAt(0));
     }
     return value;
+  }
+
+  /**
+   * Returns array itself when its component type already is the declared one; otherwise builds a
+   * new array of the declared component type and adapts each element into it, recursing into
+   * nested arrays. A null element stays null, which Array.set rejects for a primitive component
+   * type.
+   */
+  private Object adaptArray(Object array, Class expected) {
+    Class expectedComponent = expected.getComponentType();
+    if (expectedComponent.equals(array.getClass().getComponentType())) return array;
+    LOGGER.info("converting " + array.getClass().getName() + " to " + expected.getName());
+    int length = Array.getLength(array);
+    Object converted = Array.newInstance(expectedComponent, length);
+    for (int j = 0; j < length; j++) {
+      Object valueInArray = Array.get(array, j);
+      Array.set(converted, j, valueInArray == null ? null : adapt(valueInArray, expectedComponent, valueInArray.getClass()));
+    }
+    return converted;
   }
 
   private Object wrap(Object result, Class returnType) {
@@ -315,6 +363,34 @@
     }
   }
 
+  /**
+   * Converts a number to the numeric wrapper class target, truncating toward zero for integral
+   * targets; values out of range follow the narrowing rules of the Number methods. Returns null
+   * when target is not a numeric wrapper class.
+   */
+  private Object adaptNumber(Number value, Class target) {
+    if (Integer.class.equals(target)) {
+      LOGGER.info("converting parameters[" + value + "] to integer");
+      return new Integer(value.intValue());
+    } else if (Long.class.equals(target)) {
+      LOGGER.info("converting parameters[" + value + "] to long");
+      return new Long(value.longValue());
+    } else if (Short.class.equals(target)) {
+      LOGGER.info("converting parameters[" + value + "] to short");
+      return new Short(value.shortValue());
+    } else if (Byte.class.equals(target)) {
+      LOGGER.info("converting parameters[" + value + "] to byte");
+      return new Byte(value.byteValue());
+    } else if (Float.class.equals(target)) {
+      LOGGER.info("converting parameters[" + value + "] to float");
+      return new Float(value.floatValue());
+    } else if (Double.class.equals(target)) {
+      LOGGER.info("converting parameters[" + value + "] to double");
+      return new Double(value.doubleValue());
+    }
+    return null;
+  }
+
   private static class MyURLClassLoader extends URLClassLoader {
     MyURLClassLoader(URL[] urls, ClassLoader parent) {
       super(urls, parent);
